The rule that decides whether a market is open, in its close session or closed is written out twice in `determineMarketState`, once per session. Both copies parse the same times and roll an overnight close to the next day, but they word that check differently, so a correction to one can easily miss the other. The game card likewise repeats the comparison with the closed state for each thing it styles. Please have each of these decisions stated once. This is a cleanup only: every market must keep the state, texts, colours and click behaviour it has today.

`determineMarketState` first returns `MarketState.Closed` when `isClosed` is set, and then splits on `isCloseSession`. Each branch parses `game.openTime` and `game.closeTime` against `now.toLocalDate()`, moves the close time forward a day for overnight markets, and compares it with `now`. The branches are therefore nearly the same function written twice. The only real difference is that the close session never returns `MarketState.Open` and never looks at whether the open time has passed.

The duplication is awkward because the copies already differ in form. The close session tests `!closeTime.isAfter(openTime)`, while the open session tests `closeTime.isBefore(openTime) || closeTime == openTime`. For two `LocalDateTime` values these mean the same thing, but a reader has to work that out before trusting it. The final check is also inverted: one branch asks whether `now` is before the close time and the other asks whether it is not. Anyone who changes the overnight rule has to find both places and translate the change between the two wordings.

I parse the times and apply the overnight adjustment once, ahead of any session logic, and keep the shorter `!closeTime.isAfter(openTime)` form. A single `when` then decides the state. Its first arm returns `Closed` if a close time exists and `now` has reached it, which is the rule in both sessions. The second arm returns `CloseSessionOnly` if `isCloseSession` is true or the open time has been reached. Everything else is `Open`, and only an open-session call can get that far.

I considered extracting just the overnight adjustment into a helper and leaving the two branches alone. That would remove the differing conditions, but it would still leave two parses and two comparisons against the close time. Once the adjustment is shared, the session flag matters in only one condition, so a helper would add a name without making the rule clearer. The signature and its defaults stay as they are, so any other callers need no change.

Missing times need care. With no close time, a close-session call returns `CloseSessionOnly` today; afterwards the first arm is skipped and the flag selects the same result. With no open time there is no overnight adjustment in either version, and an open-session call goes from the close check straight to `Open`. With neither time, the open session still gives `Open`. I keep one comment that covers both sessions, since the remark about an unparseable close time would otherwise lose the branch it describes.

Take a market with open time "9:30 PM" and close time "12:30 AM", and `now` at 20:00 on 1 March. Assuming `parseDate` places both times on that date, the close falls before the open and moves to 00:30 on 2 March. The present lines give `Open` for the open session and `CloseSessionOnly` for the close session, and the new lines give the same pair. For a market from "10:00 AM" to "11:00 AM" with `now` at exactly 11:00, both sessions return `Closed` before and after, because the close bound is inclusive in both versions.

The card has a smaller form of the same repetition. After computing `state`, it compares it with `MarketState.Closed` separately for the status colour, the button text, the button background and the click handler. I hold that answer in a local `closed` next to `state` and use it in those four spots. `state` stays, because the status text needs all three values. The listener already captures a value computed at bind time, so capturing `closed` gives it neither fresher nor staler information than it has now.

Tests should pin down the state function, since `now` can be passed in. I would run both values of `isCloseSession` just before, at and after each bound, for a same-day market, an overnight one and one whose open and close times are equal. Cases with either or both times missing belong there too, along with `isClosed` overriding everything. One limit I leave alone is that an overnight market checked just after midnight is measured against the new date, so 00:10 in the first example gives `Open` to an open-session call. Changing that would alter results, which this cleanup must not do.

@@ -51,38 +51,20 @@
 ): MarketState {
     if (isClosed) return MarketState.Closed
     
-    if (isCloseSession) {
-        // --- CLOSE SESSION BID LOGIC ---
-        var closeTime = parseDate(game.closeTime, now.toLocalDate())
-        val openTime = parseDate(game.openTime, now.toLocalDate())
-
-        // Fix for overnight markets
-        if (openTime != null && closeTime != null && !closeTime.isAfter(openTime)) {
-            closeTime = closeTime.plusDays(1)
-        }
-
-        // An unparseable close time leaves close bids allowed.
-        return if (closeTime == null || now.isBefore(closeTime)) {
-            MarketState.CloseSessionOnly
-        } else {
-            MarketState.Closed
-        }
-    } else {
-        // --- OPEN SESSION BID LOGIC (Default) ---
-        val openTime = parseDate(game.openTime, now.toLocalDate())
-        var closeTime = parseDate(game.closeTime, now.toLocalDate())
-
-        // Fix for overnight markets
-        if (openTime != null && closeTime != null && (closeTime.isBefore(openTime) || closeTime == openTime)) {
-            closeTime = closeTime.plusDays(1)
-        }
-
-        // A missing time skips its check, so with neither parsed the result is Open.
-        return when {
-            closeTime != null && !now.isBefore(closeTime) -> MarketState.Closed
-            openTime != null && !now.isBefore(openTime) -> MarketState.CloseSessionOnly
-            else -> MarketState.Open
-        }
+    val openTime = parseDate(game.openTime, now.toLocalDate())
+    var closeTime = parseDate(game.closeTime, now.toLocalDate())
+
+    // Fix for overnight markets
+    if (openTime != null && closeTime != null && !closeTime.isAfter(openTime)) {
+        closeTime = closeTime.plusDays(1)
+    }
+
+    // A missing time skips its check: with neither parsed the open session is Open and the close
+    // session still allows close bids.
+    return when {
+        closeTime != null && !now.isBefore(closeTime) -> MarketState.Closed
+        isCloseSession || (openTime != null && !now.isBefore(openTime)) -> MarketState.CloseSessionOnly
+        else -> MarketState.Open
     }
 }
 
@@ -364,18 +346,19 @@
                 tvResult.text = "$panna-$open$close"
 
                 val state = determineMarketState(game, isClosed = game.isMarketDisabledByAdmin)
+                val closed = state == MarketState.Closed
                 tvStatus.text = when (state) {
                     MarketState.Open -> "Market Open"
                     MarketState.CloseSessionOnly -> "Close Session Running"
                     MarketState.Closed -> "Market Closed"
                 }
-                tvStatus.setTextColor(if (state == MarketState.Closed) 0xFFF44336.toInt() else 0xFF22C55E.toInt())
-                btnPlay.text = if (state == MarketState.Closed) "CLOSED" else "PLAY"
+                tvStatus.setTextColor(if (closed) 0xFFF44336.toInt() else 0xFF22C55E.toInt())
+                btnPlay.text = if (closed) "CLOSED" else "PLAY"
                 btnPlay.setBackgroundResource(
-                    if (state == MarketState.Closed) R.drawable.btn_play_closed_red else R.drawable.btn_play_now_green
+                    if (closed) R.drawable.btn_play_closed_red else R.drawable.btn_play_now_green
                 )
                 btnPlay.setOnClickListener {
-                    if (state == MarketState.Closed) {
+                    if (closed) {
                         Toast.makeText(this@HomeActivity, "Market is currently closed", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
